The payment bottom sheet gives no trace of what it does. When the balance string is null the label silently reads "null". A row tap made before a listener is attached crashes with a bare NullPointerException that does not name the cause. The top-up text is wired as clickable but has no handling, so tapping it silently does nothing. Each step of the sheet's life should leave a readable log entry: creation, binding, the label, each click by view name, the code reported and a dismissal without a choice. Behaviour must stay exactly as it is now.

The sheet has a short life, and every step is silent today. The constructor stores `data`. `onCreate` binds through ButterKnife and writes "余额：" + data + "元" into `tvYue`. `onViewClicked` switches on the view id, updates the three selection images, calls `MyOnClickListener.select` with 1, 2 or 3, and dismisses. Nothing reaches logcat at any point. When a payment goes the wrong way, nobody can tell from a log whether the sheet was shown, which row was tapped, or which code went to the caller.

Three concrete weaknesses stand out in these lines. First, a null `data` is printed as the word "null" inside the label, and no warning points at the caller who passed it. Second, the row cases call `MyOnClickListener.select(...)` without a null check, as the comment there says. If `setMyOnClickListener` was never called, the tap throws a NullPointerException whose stack trace points at this method but not at the missing `setMyOnClickListener` call. Third, `R.id.zf_chongzhi` is listed in `@OnClick`, so the binding routes its taps here. The switch has no case for it and no default, so the tap falls through and nothing happens, with no sign of why.

The kind of change is diagnostics, and I keep behaviour byte for byte where callers can observe it. That means the label text, the images, the codes 1, 2 and 3, the order of callback then dismiss, and even the crash on a missing listener all stay as they are. Adding a null guard around the listener would change behaviour by swallowing the tap. That is a separate decision, so instead I log an error just before the same dereference. The exception still propagates as it does today, and the log line names the real cause.

I use `android.util.Log` with a `TAG` constant, because that is the platform's plain facility. The file already depends only on the Android SDK, ButterKnife, the popup library and the XUI layout, and none of those offers a logger the file uses. A private static final tag keeps every line filterable by one name.

In the constructor, I log at warn level when `data` is null and mention that the label will read 余额：null元. Otherwise I log the balance at debug level. The warning fires at construction time, so it points at the code that built the popup rather than at the later rendering.

In `onCreate`, I add one line after `ButterKnife.bind(this)` that records whether a listener is already set. A sheet shown without a listener is the case that will crash on the first row tap, so knowing this early is useful. A second line, after the `setText`, echoes `tvYue.getText()`. That confirms what the user actually sees rather than what I assume the concatenation produced. The bind-before-setText ordering comment stays true, because the new line after the bind does not touch `tvYue`.

For clicks, I want the log to name the view, not print a raw integer. A small private helper returns `getResources().getResourceEntryName(id)`. `getResources()` is available because the popup is a View. The helper handles `View.NO_ID` and catches `Resources.NotFoundException`, falling back to the hex id, so logging can never throw on a tap. That needs an import of `android.content.res.Resources` next to the `Log` import. `onViewClicked` logs "click on <name>" on entry for every id the binding routes in.

The three row cases now call a private helper, `reportPayType`, instead of calling `select` inline. The helper logs an error when the field is null and a debug line otherwise. It then calls `MyOnClickListener.select(payType)` exactly as before. Because the field shares the interface's name, the call inside the helper still resolves to the field. After the callback returns, the helper logs that it is dismissing. The `dismiss()` calls stay in the cases, after the helper returns, so the order of callback then dismiss is unchanged. I rewrite the comment in the first row case so it still says the listener is called without a null check, now pointing at the helper.

The close case gets a debug line, "closed without choosing a payment type". That lets a log reader tell a cancelled sheet from one that reported a code. The existing comment about not calling the listener stays accurate.

For `zf_chongzhi`, I add a `default` branch that only logs a warning naming the clicked view, then breaks. The tap still does nothing, just as today, but the gap is now visible. I add a comment above the default explaining that zf_chongzhi reaches it. Giving the top-up text real behaviour is out of scope, because nothing in these lines says what it should do.

`setMyOnClickListener` logs whether the listener is being set or cleared. This pairs with the `onCreate` line: if a later error says a payType was chosen before the listener was set, the absence of a "listener set" line confirms it.

Two examples. Take `new PayPopup(ctx, "12.50")` with a listener set, and the user taps `ll_weixin`. Today the label reads 余额：12.50元, the listener receives 2, the sheet closes, and the log is empty. With the new lines, the output is, in order: created with balance "12.50", listener set, views bound with listener set, balance label set to "余额：12.50元", click on ll_weixin, reporting payType 2, and listener returned for payType 2, dismissing. The visible results are identical. The second example is a tap on `zf_chongzhi`. Today nothing happens at all. Now the log shows "click on zf_chongzhi" followed by the warning "no action for click on zf_chongzhi", and the UI still does nothing.

Edge cases are a missing listener and a null balance. With no listener, tapping `ll_zhifubao` still sets the images and still throws the NullPointerException. It is now preceded by "payType 3 chosen before setMyOnClickListener was called". A null balance gives the same label as before plus the construction-time warning. The binding class keeps calling the public `onViewClicked(View)` with the same signature, so it compiles and behaves as before. The interface and the setter keep their names and signatures.

A test should pin down that each row tap still delivers 1, 2 or 3 exactly once before dismissal. It should check that a close tap and a `zf_chongzhi` tap call the listener zero times, and that a missing listener still raises the NullPointerException. With a log capture, such as Robolectric's ShadowLog, the test can also assert the error message for the missing listener and the warning for the unhandled top-up click.

@@ -8,6 +8,8 @@
 package com.dalvedor.xing.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
 
 public class PayPopup extends BottomPopupView {
+    /** Tag for the diagnostics this sheet writes to logcat. */
+    private static final String TAG = "PayPopup";
+
     /**
      * Inserted as-is between the fixed prefix and suffix of the tvYue label; string concatenation
      * prints a null here as "null".
@@ -30,6 +35,11 @@
     public PayPopup(Context context, String data) {
         super(context);
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with null balance; tvYue will read 余额：null元");
+        } else {
+            Log.d(TAG, "created with balance \"" + data + "\"");
+        }
     }
 
     @Override
@@ -77,8 +87,10 @@
         // Fills the @BindView fields and attaches click handlers; tvYue stays null until this
         // returns, so the setText below depends on this order.
         ButterKnife.bind(this);
+        Log.d(TAG, "views bound, listener " + (MyOnClickListener == null ? "not set" : "set"));
         // Example: data "12.50" gives the label 余额：12.50元.
         tvYue.setText("余额：" + data + "元");
+        Log.d(TAG, "balance label set to \"" + tvYue.getText() + "\"");
     }
 
     /**
@@ -87,6 +99,7 @@
      */
     @OnClick({R.id.ll_qianbao, R.id.ll_weixin, R.id.ll_zhifubao, R.id.iv_close, R.id.zf_chongzhi})
     public void onViewClicked(View view) {
+        Log.d(TAG, "click on " + idName(view));
         switch (view.getId()) {
             // Each row case sets its own image to the selected mipmap and the other two to the
             // unselected one, then reports its code: ll_qianbao 1, ll_weixin 2, ll_zhifubao 3.
@@ -94,29 +107,66 @@
                 ivQianbao.setImageResource(R.mipmap.zhifu_xuanze);
                 ivWeixin.setImageResource(R.mipmap.zhifu_weixuanze);
                 ivZhifubao.setImageResource(R.mipmap.zhifu_weixuanze);
-                // Called without a null check, so setMyOnClickListener must run before the first
-                // row tap; the sheet is dismissed after the callback returns.
-                MyOnClickListener.select(1);
+                // The listener is called without a null check (see reportPayType), so
+                // setMyOnClickListener must run before the first row tap; the sheet is dismissed
+                // after the callback returns.
+                reportPayType(1);
                 dismiss();
                 break;
             case R.id.ll_weixin:
                 ivQianbao.setImageResource(R.mipmap.zhifu_weixuanze);
                 ivWeixin.setImageResource(R.mipmap.zhifu_xuanze);
                 ivZhifubao.setImageResource(R.mipmap.zhifu_weixuanze);
-                MyOnClickListener.select(2);
+                reportPayType(2);
                 dismiss();
                 break;
             case R.id.ll_zhifubao:
                 ivQianbao.setImageResource(R.mipmap.zhifu_weixuanze);
                 ivWeixin.setImageResource(R.mipmap.zhifu_weixuanze);
                 ivZhifubao.setImageResource(R.mipmap.zhifu_xuanze);
-                MyOnClickListener.select(3);
+                reportPayType(3);
                 dismiss();
                 break;
             // Closing dismisses without calling the listener, so no payment type is reported.
             case R.id.iv_close:
+                Log.d(TAG, "closed without choosing a payment type");
                 dismiss();
                 break;
+            // zf_chongzhi is routed here by the binding but has no case of its own, so the tap
+            // changes nothing; the warning makes that visible.
+            default:
+                Log.w(TAG, "no action for click on " + idName(view));
+                break;
+        }
+    }
+
+    /**
+     * Logs the chosen code and passes it to the listener. The listener is still called without a
+     * null check, so a missing listener fails here exactly as before, but the log names the cause.
+     */
+    private void reportPayType(int payType) {
+        if (MyOnClickListener == null) {
+            Log.e(TAG, "payType " + payType + " chosen before setMyOnClickListener was called");
+        } else {
+            Log.d(TAG, "reporting payType " + payType);
+        }
+        MyOnClickListener.select(payType);
+        Log.d(TAG, "listener returned for payType " + payType + ", dismissing");
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines, falling back to the hex id so that
+     * logging never throws on a tap.
+     */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -127,6 +177,7 @@
     MyOnClickListener MyOnClickListener;
 
     public void setMyOnClickListener(PayPopup.MyOnClickListener myOnClickListener) {
+        Log.d(TAG, myOnClickListener == null ? "listener cleared" : "listener set");
         MyOnClickListener = myOnClickListener;
     }
 
